A recent search row always lists every command of the saved search in its title, so an entry with many commands produces a very long title in which the first commands are hard to pick out. Let whoever creates the row cap how many commands the title lists, with the remaining ones shown as a count such as "+2". Screen readers must still get every command when the title is shortened. A cap below one is a programming mistake and should be rejected. Rows created without a cap must show the same title as today.

The title text comes from describeCommands, which runs joinToString over all of searchCommands with ", " as the separator. Nothing bounds that list, so the length of the title grows with the number of commands in the saved search. If the row has limited width, the view probably cuts the text at some arbitrary point, and the user cannot tell how many commands are missing. Only this holder knows where one command ends and the next begins, so it is the right place to shorten the text at a command boundary.

Take a history entry with the four commands A : x, B : y, C : z and D : w. Under the present lines the title is "A : x, B : y, C : z, D : w", whatever space the list has. With a cap of 2, the new lines give "A : x, B : y, +2". The first two commands stay complete, and the count tells the user that two more belong to the same search.

The cap has to be chosen by the code that creates the holder, because the sensible number depends on the list around it. I therefore add maxCommands as the last parameter of both the constructor and create. Both default to ALL_COMMANDS, which is Int.MAX_VALUE. SearchCommandHistoryAdapter calls RecentSearchHolder.create(parent, listener), and that call still compiles and gets the full title. A fixed cap inside the holder would be shorter to write, but it would change that adapter's rows without anyone having asked for it.

I considered leaving the problem to the layout, with a maximum line count and an ellipsis on the title. That limits the space, but it can cut through the middle of a value, and it gives no count. It also lies outside what this class decides. The two approaches do not conflict, so a layout that already ellipsizes can keep doing so.

For the joining itself, joinToString already has limit and truncated parameters, so I do not need to slice the list and glue a suffix on by hand. When there are more elements than the limit, it writes the separator and then the truncated text, which is why the result reads ", +2" after the last listed command. When everything fits, the truncated text is never written. That also makes it harmless that hiddenCount is zero or negative in those cases, for example with the default cap. For the title, the transform runs only for the listed commands, so displayTitle is called for the ones that are merely counted only when the complete list is built for the content description.

The suffix is a plus sign and a number on purpose. A phrase such as "and 2 more" would need a translated string resource with plural forms, whereas "+2" reads the same in every language the app may support. The weakness of such a short suffix is that it means little when it is spoken aloud, and a screen reader user would lose information that the title gives today.

For that reason the title gets a contentDescription with the complete command list whenever it is shortened. In the four-command example the visible text is "A : x, B : y, +2", while the description is "A : x, B : y, C : z, D : w". describeCommands serves both purposes, because its limit parameter defaults to ALL_COMMANDS and the call for the description simply omits it. When nothing is left out, the description is null and assistive tools fall back to the text itself.

View holders are reused, so the description must not survive from one entry to the next. onBind assigns it on every call, including the null case, before it decides whether the title is visible. If a shortened entry is followed by one with only A : x and B : y under a cap of 2, the title becomes "A : x, B : y" and the old description is gone. onRecycled clears it as well, next to the two texts it already resets. Assigning null would also override a description set in the layout. The title's text is dynamic, so the layout probably sets none, but that still has to be checked.

The boundaries are simple. An entry with exactly as many commands as the cap is not shortened, since both the comparison in onBind and the limit in joinToString only react to a larger number. An entry without commands still yields an empty string, because the truncated text is not written for an empty list, so the isNotEmpty check still hides the title. A cap of 1 with three commands gives "A : x, +2".

A cap of zero would leave a title consisting only of a count, and joinToString treats a negative limit as no limit at all, which would contradict the count. Neither is a useful request, so the init block rejects both with require. The message contains the offending value. The check sits in the constructor rather than in create, so that direct construction is covered too.

A test should bind the four-command entry with a cap of 2 and check both the text and the description, then rebind the same holder with a two-command entry and expect a null description. It should also pin the full title when no cap is passed, the hidden title for an entry without commands, and the IllegalArgumentException for a cap of 0. The comment at the top of the file needs to mention the cap and the description, because it currently says that onRecycled clears only the two texts.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved search in the recent list. onBind keeps the history entry and shows its query as
- * the subtitle and its commands as the title, hiding each one when it is empty. The click handlers
- * pass the kept entry to the SearchHistoryListener, one to remove it and one to add it. onRecycled
- * clears both texts.
+ * the subtitle and its commands as the title, hiding each one when it is empty. The title can be
+ * capped to the first few commands plus a count of the rest; its content description then still
+ * names every command. The click handlers pass the kept entry to the SearchHistoryListener, one to
+ * remove it and one to add it. onRecycled clears both texts and the content description.
  */
 package app.search.holder
 
@@ -17,9 +18,14 @@
 import io.channel.desk.android.domain.model.local.SearchCommand
 import io.channel.desk.android.domain.model.local.SearchCommandHistory
 
+/**
+ * @param maxCommands how many commands the title lists before it only counts the rest. Must be at
+ * least 1; the default lists all of them.
+ */
 internal class RecentSearchHolder(
     itemView: View,
     private val listener: SearchHistoryListener,
+    private val maxCommands: Int = ALL_COMMANDS,
 ) : BaseViewHolder2<ItemSearchRecentBinding>(itemView) {
 
     /**
@@ -28,6 +34,10 @@
     private var searchHistory: SearchCommandHistory? = null
 
     init {
+        require(maxCommands > 0) {
+            "maxCommands must be positive, was $maxCommands"
+        }
+
         binding.content.setOnClickListener { v -> onRemoveClick(v) }
         binding.icon.setOnClickListener { v -> onSearchClick(v) }
     }
@@ -52,8 +62,12 @@
             }
         }
         // An entry with no commands yields an empty string, which hides the title.
-        val commandText = describeCommands(searchHistory)
+        val commandText = describeCommands(searchHistory, maxCommands)
+        val isShortened = searchHistory.searchCommands.count() > maxCommands
         binding.title.apply {
+            // A count such as "+2" does not say what is left out, so a screen reader gets every
+            // command instead. The holder is reused, so an entry that fits must reset this to null.
+            contentDescription = if (isShortened) describeCommands(searchHistory) else null
             if (commandText.isNotEmpty()) {
                 visibility = View.VISIBLE
                 text = commandText
@@ -66,13 +80,26 @@
     override fun onRecycled() {
         binding.subtitle.text = null
         binding.title.text = null
+        binding.title.contentDescription = null
     }
 
     /**
      * Joins each command's description with ", "; two commands give, for example, "A : x, B : y".
+     * Commands beyond the limit are only counted, so four commands with a limit of 2 give
+     * "A : x, B : y, +2".
      */
-    private fun describeCommands(searchCommandHistory: SearchCommandHistory): CharSequence {
-        return searchCommandHistory.searchCommands.joinToString(", ") {
+    private fun describeCommands(
+        searchCommandHistory: SearchCommandHistory,
+        limit: Int = ALL_COMMANDS,
+    ): CharSequence {
+        val searchCommands = searchCommandHistory.searchCommands
+        // Zero or negative when everything fits; joinToString then leaves the count out.
+        val hiddenCount = searchCommands.count() - limit
+        return searchCommands.joinToString(
+            separator = ", ",
+            limit = limit,
+            truncated = "+$hiddenCount",
+        ) {
             describeCommand(it)
         }
     }
@@ -84,9 +111,18 @@
     }
 
     companion object {
+        /**
+         * The default for maxCommands: the title lists every command and never shows a count.
+         */
+        const val ALL_COMMANDS = Int.MAX_VALUE
+
+        /**
+         * Inflates the row for parent. Pass maxCommands to cap how many commands its title lists.
+         */
         fun create(
             parent: ViewGroup,
             listener: SearchHistoryListener,
+            maxCommands: Int = ALL_COMMANDS,
         ): RecentSearchHolder {
             return RecentSearchHolder(
                 itemView = LayoutInflater.from(parent.context).inflate(
@@ -95,6 +131,7 @@
                     false
                 ),
                 listener = listener,
+                maxCommands = maxCommands,
             )
         }
     }
